The client only lets callers pass a relative path for the main API host. Most endpoints live on the read host, whose base is BASE_URL_READ. For those, code must either use a prebuilt constant or build the full URL by hand. I would like relative GET and POST calls for the read host as well, so a path such as "/comment/commentList" is enough, as it already is for the main host.

Today get and post send their url argument through getAbsoluteUrl, which is plain concatenation of BASE_URL and the path. The only way to reach a different host is get1 and post1, which take the URL exactly as given. Most endpoints in the class sit on the separate read host, BASE_URL_READ, with its own port. The class comment on that constant even warns that relative paths for it cannot use get or post. So a caller who needs a read-side path that has no constant has to concatenate BASE_URL_READ by hand and pass the result to get1 or post1. If the caller reaches for get or post by habit, the request silently goes to the wrong host.

I want a matching pair for the read host, getRead and postRead, backed by a private getReadAbsoluteUrl that mirrors getAbsoluteUrl with BASE_URL_READ as the prefix. I considered adding a host selector parameter to get and post, or making getAbsoluteUrl pick a base by looking at the path. Both would change how existing calls resolve or behave, and the get overloads are already chosen by handler type, so an extra parameter would make that resolution harder to read. Separate, clearly named methods leave every current call exactly as it is and keep the one-prefix-per-helper pattern the class already uses. I am keeping to the params-plus-AsyncHttpResponseHandler shape that get and post use for their main variant. JSON handlers still bind to it, because JsonHttpResponseHandler is a subclass.

For example, get("/comment/commentList", params, h) currently requests BASE_URL + "/comment/commentList". That is the main host, not the read host where the comment list lives. getRead("/comment/commentList", params, h) will request BASE_URL_READ + "/comment/commentList", which is exactly the getEstimeateList constant. Similarly, postRead("/common/getItemTypes", params, h) posts to the same URL as getItemsType.

The edge cases match the existing helper, since the new one is the same concatenation. BASE_URL_READ has no trailing slash, so the path must start with "/". Passing one of the full-URL constants to getRead would put BASE_URL_READ in front of a second complete URL, which is the same pitfall get has today, and the method comments should say which argument belongs where. Both new methods use the shared client, so they inherit the 15-second timeout set in the static block. Nothing existing is renamed or removed, so current callers of get, post, get1, post1 and the constants compile and behave as before. The comment on BASE_URL_READ stays true once these methods exist, but it needs rewording to point at them.

A test should pin down that getReadAbsoluteUrl of a read-side path equals the matching constant, such as "/comment/commentList" against getEstimeateList. It should also confirm that getAbsoluteUrl for "/works/worksList" still equals worksList, so the main-host path is untouched.

@@ -32,8 +32,8 @@
 	 public final static String BASE_URL_PHOTO = "http://api-main.example/mobile";
 	 /**
 	  * A second host with its own port, used by most data, analysis, member and reminder constants
-	  * below. Paths relative to it cannot go through get or post, because getAbsoluteUrl only ever
-	  * prepends BASE_URL.
+	  * below. Paths relative to it go through getRead and postRead; get and post cannot be used for
+	  * it, because getAbsoluteUrl only ever prepends BASE_URL.
 	  */
 	 public final static String BASE_URL_READ = "http://api-read.example:8088/mobile"; 
 	/**
@@ -83,6 +83,34 @@
 	 */
 	private static String getAbsoluteUrl(String relativeUrl) {
 		return BASE_URL + relativeUrl;
+	}
+
+	/**
+	 * Same concatenation as getAbsoluteUrl but with BASE_URL_READ as the prefix, so the path must
+	 * also begin with "/". Example: getReadAbsoluteUrl("/comment/commentList") equals the
+	 * getEstimeateList constant.
+	 */
+	private static String getReadAbsoluteUrl(String relativeUrl) {
+		return BASE_URL_READ + relativeUrl;
+	}
+
+	/**
+	 * GET with query parameters for a path relative to BASE_URL_READ: getRead("/comment/commentList",
+	 * params, h) requests the same URL as getEstimeateList. Pass a relative path, never one of the
+	 * full-URL constants.
+	 */
+	public static void getRead(String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		client.get(getReadAbsoluteUrl(url), params, responseHandler);
+	}
+
+	/**
+	 * POST for a path relative to BASE_URL_READ. Like post, it returns before the server answers
+	 * and the outcome is delivered later to responseHandler.
+	 */
+	public static void postRead(String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		client.post(getReadAbsoluteUrl(url), params, responseHandler);
 	}
 
 	/**
